Level buttons on the exam grid draw their number from digit images, but three separate fixed-size routines do it, and they disagree. A one-digit number sits off-centre because it is placed by the image's height instead of centred. A three-digit number's height ignores the ones digit and every offset uses the hundreds image's width. Any level of four or more digits gets an open, clickable button with no number at all. Numbers of any length should be drawn the same way: centred, with each digit at its own width, and tall enough for every digit.

Right now getView takes the 1-based level number, counts its characters with String.valueOf(num).length(), and switches on that count to pick one of three composers. The two- and three-digit cases first split the number arithmetically into ones, tens and hundreds and pass them lowest first. When the count is four or more, no case matches, bm stays null, and the button keeps the open background and stays clickable, but shows no number. Nothing in this adapter limits the page index, so this is a real gap in the adapter whether or not the current level set is that large.

The three composers are nearly the same code, each with its own canvas arithmetic. composeOneDigit makes a canvas four digit-widths wide but draws at an x offset equal to the digit's height. With square images that is slot one of four, so the digit sits left of centre. If the images are not square, the offset has nothing to do with the canvas width at all. composeTwoDigits uses four widths and starts at one width in, which centres two equal digits. composeThreeDigits uses five widths and also starts one width in, which centres three. It takes its height from only the hundreds and tens images, though, and measures every offset with the hundreds image's width. A taller ones image gets clipped, and a narrower leading digit makes the others overlap or leave gaps.

Behind all of this is one layout rule, encoded three times with small differences: keep a margin of one digit-width on each side and never go below four widths. Two and three digits already follow it. One digit almost does, and four or more is simply missing. So I want one composer that follows that rule for any number of digits, instead of adding a fourth special case. That would copy the allocation and retry block a fourth time and still leave five digits unhandled.

The new composer, composeNumber, takes the whole number. A loader turns it into digit images by walking the decimal string most significant first and decoding each character through the existing loadDigitImage. I use the string rather than repeated division because it gives the digits already in drawing order. getView already used String.valueOf for its digit count, so it is the same way of seeing the number. Since num is always at least 1 here, every character is '0' to '9', so loadDigitImage never sees a value outside its switch and never falls through with resId at -1.

For layout, the unit is the width of the leading digit, which is the width all three old composers scaled their canvas by. The digits' total width is the sum of their own widths. The canvas width is the larger of four units and that total plus two units. The row starts at half the leftover space and moves right by each image's own width, and the height is the tallest digit image. For equal-width digits this gives back the existing placement for two and three digits exactly. For two digits of width w the canvas is max(4w, 4w) = 4w and the row starts at (4w − 2w)/2 = w, as it does today. For three digits it is max(4w, 5w) = 5w, starting at w, again as today. So most buttons on screen keep their look.

The one-digit case does change, and on purpose. With 100 by 100 digit images, level 7 today gets a 400-wide canvas with the digit drawn from x = 100 to 200, while the canvas centre is at 200. Under the new rule the canvas is still 400 wide, but the digit runs from 150 to 250, centred like the longer numbers. If w is odd, the integer division puts it half a pixel left, which does not matter.

For level 1000 with the same images, today's code returns null and the button is blank. Under the new rule the canvas is max(400, 400 + 200) = 600 wide and the four digits run from 100 to 500. That is the same one-width margin the three-digit case uses. The ImageView scales this down into its square like any other bitmap, so the digits just get a bit smaller.

The out-of-memory fallback was pasted into each composer: catch the error, run gc and finalization, and retry one row shorter in a loop. I move it into one allocation helper and keep its behaviour as it is. It still retries at height minus one, and an error thrown during the retry still propagates. cachedBitmap4 is still set to null before allocation and only gets the new bitmap once allocation succeeds, so a failure leaves it null just as before. Fixing that retry loop would be a different job and could change memory behaviour elsewhere, so I leave it alone.

I have to watch the grid's cached bitmap fields. The grid probably reads or releases cachedBitmap1 to cachedBitmap5 somewhere, so what ends up in them should stay as it is. Today cachedBitmap1 holds the leftmost digit, cachedBitmap2 the second and cachedBitmap3 the third when there are that many, and a shorter number leaves the higher fields untouched. cachedBitmap4 holds the composed result. cachedBitmap5 holds whatever loadDigitImage decoded last, which is always the ones digit because the old composers loaded from the most significant digit down. The loader keeps all of that. It stores the first three images in those three fields, touches cachedBitmap2 and cachedBitmap3 only when the number has that many digits, and decodes left to right, so the ones digit still ends up in cachedBitmap5. Digits after the third stay in a local array only, because there are no more fields to put them in. The class header comment claims every intermediate bitmap goes into those fields, so I reword it to say what is kept where now.

In getView, the switch and its arithmetic splitting become a single call, and its comment about four-digit numbers leaving bm null is no longer true, so it has to go. Everything else around it stays the same: the open background, setClickable(true), the locked branch with the closed background and a null image, and the tag set to the 1-based level, which LevelClickListener reads. The listener and the lock rule are untouched.

The remaining edge cases are mixed digit widths and heights. If a narrow 1 leads a wider number, the unit shrinks and the margins get narrower than today. That is consistent with how the old composers sized the canvas from the leading image, and every digit still fits, because the canvas width is at least the digit row plus two units. Heights no longer depend on which digits happen to be in the first two places. All digits are drawn at y = 0 as before, so shorter digits stay top-aligned.

A test should pin several things down. Two- and three-digit numbers with equal-width images keep their canvas size and their start offset of one width. A one-digit number is centred. A four-digit level gives a non-null bitmap six units wide. The tallest digit sets the height even when it is the last digit. After composing 27, cachedBitmap1 holds the image for 2, cachedBitmap2 the image for 7, and cachedBitmap5 the image for 7.

@@ -1,10 +1,11 @@
 /*
  * Supplies one page of 16 level buttons for an ExamLevelGrid, where page p covers level indices
- * p*16 to p*16+15. For each open level, getView builds a picture of its 1-based number by loading
- * one image per digit and drawing them side by side on a new bitmap; locked levels get the closed
- * background and no picture. Every intermediate and result bitmap is written into the grid's
- * cachedBitmap1 to cachedBitmap5 fields, so each call overwrites what the previous call left
- * there. The tag set on each view is the level number that LevelClickListener reads.
+ * p*16 to p*16+15. For each open level, getView builds a picture of its 1-based number, of any
+ * length, by loading one image per digit and drawing them side by side, centred, on a new bitmap;
+ * locked levels get the closed background and no picture. The first three digit images go into
+ * the grid's cachedBitmap1 to cachedBitmap3, the composed result into cachedBitmap4 and the last
+ * decoded digit into cachedBitmap5, so each call overwrites what the previous call left there.
+ * The tag set on each view is the level number that LevelClickListener reads.
  */
 package com.pelvevan.voice.idiom_game;
 
@@ -37,106 +38,76 @@
 	}
 
 	/**
-	 * Draws the one digit image at an x offset equal to its height, on a canvas four digit-widths
-	 * wide, and returns that canvas bitmap, which is also held in cachedBitmap4.
-	 */
-	private Bitmap composeOneDigit(int i) {
-		grid.cachedBitmap1 = loadDigitImage(i);
+	 * Builds the picture of a positive level number with any count of digits. The digit images
+	 * are drawn left to right, most significant first, each advancing by its own width, and the
+	 * row is centred on a canvas that keeps one leading digit-width of margin on each side and is
+	 * never narrower than four leading digit-widths. The height is that of the tallest digit
+	 * image. Returns the canvas bitmap, which is also held in cachedBitmap4.
+	 */
+	private Bitmap composeNumber(int num) {
+		Bitmap[] digits = loadDigits(num);
 		grid.cachedBitmap4 = null;
 		
-		int composedBitmapWidth = grid.cachedBitmap1.getWidth()*4;
-		int composedBitmapHeight = grid.cachedBitmap1.getHeight();
-		
-		
+		int unitWidth = digits[0].getWidth();
+		int digitsWidth = 0;
+		int composedBitmapHeight = 0;
+		for (Bitmap digit : digits) {
+			digitsWidth += digit.getWidth();
+			composedBitmapHeight = Math.max(composedBitmapHeight, digit.getHeight());
+		}
+		int composedBitmapWidth = Math.max(unitWidth * 4, digitsWidth + unitWidth * 2);
+		
+		grid.cachedBitmap4 = createComposedBitmap(composedBitmapWidth, composedBitmapHeight);
+		Canvas canvas = new Canvas(grid.cachedBitmap4);
+		
+		int x = (composedBitmapWidth - digitsWidth) / 2;
+		for (Bitmap digit : digits) {
+			canvas.drawBitmap(digit, x, 0.0F, null);
+			x += digit.getWidth();
+		}
+		return grid.cachedBitmap4;
+	}
+
+	/**
+	 * Allocates the ARGB_8888 bitmap the digits are drawn on. When memory runs out it collects
+	 * garbage and retries one row shorter; an error during that retry is not caught.
+	 */
+	private Bitmap createComposedBitmap(int width, int height) {
+		Bitmap composed = null;
 		try {
-			grid.cachedBitmap4 = Bitmap.createBitmap(composedBitmapWidth, composedBitmapHeight,
-					Config.ARGB_8888);
+			composed = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		} catch (OutOfMemoryError e1) {
 			// 内存不足时回收后以少一行的高度重试
-			while (grid.cachedBitmap4 == null) {
+			while (composed == null) {
 				System.gc();
 				System.runFinalization();
-				grid.cachedBitmap4 = Bitmap.createBitmap(
-						composedBitmapWidth, composedBitmapHeight-1, Config.ARGB_8888);
+				composed = Bitmap.createBitmap(width, height - 1, Config.ARGB_8888);
 			}
 		}
-		Canvas canvas = new Canvas(grid.cachedBitmap4);
-		
-
-		canvas.drawBitmap(grid.cachedBitmap1,grid.cachedBitmap1.getHeight(), 0.0F, null);
-		return grid.cachedBitmap4;
-	}
-
-	/**
-	 * i is the ones digit and j the tens digit. The tens image goes one digit-width in and the
-	 * ones image two widths in, on a canvas four widths wide, so 12 arrives as (2, 1) and reads 1
-	 * then 2 in the middle two slots.
-	 */
-	private Bitmap composeTwoDigits(int i, int j) {
-		grid.cachedBitmap1 = loadDigitImage(j);
-		grid.cachedBitmap2 = loadDigitImage(i);
-		grid.cachedBitmap4 = null;
-		
-		int composedBitmapWidth = grid.cachedBitmap1.getWidth()*4;
-		int composedBitmapHeight = Math.max(
-						grid.cachedBitmap1.getHeight(),
-						grid.cachedBitmap2.getHeight());
-		
-		
-		try {
-			grid.cachedBitmap4 = Bitmap.createBitmap(composedBitmapWidth, composedBitmapHeight,
-					Config.ARGB_8888);
-		} catch (OutOfMemoryError e1) {
-			while (grid.cachedBitmap4 == null) {
-				System.gc();
-				System.runFinalization();
-				grid.cachedBitmap4 = Bitmap.createBitmap(
-						composedBitmapWidth, composedBitmapHeight-1, Config.ARGB_8888);
-			}
-		}
-		Canvas canvas = new Canvas(grid.cachedBitmap4);
-		
-
-		canvas.drawBitmap(grid.cachedBitmap1,grid.cachedBitmap1.getWidth(), 0.0F, null);
-		canvas.drawBitmap(grid.cachedBitmap2,2*grid.cachedBitmap1.getWidth(), 0.0F, null);
-		return grid.cachedBitmap4;
-	}
-
-	/**
-	 * i, j and k are the ones, tens and hundreds digits; 123 arrives as (3, 2, 1). On a canvas
-	 * five widths wide the hundreds, tens and ones images go one, two and three widths in, all
-	 * measured with the hundreds image's width, and the height is the larger of the hundreds and
-	 * tens images.
-	 */
-	private Bitmap composeThreeDigits(int i, int j, int k) {
-		grid.cachedBitmap1 = loadDigitImage(k);
-		grid.cachedBitmap2 = loadDigitImage(j);
-		grid.cachedBitmap3 = loadDigitImage(i);
-		grid.cachedBitmap4 = null;
-		
-		int composedBitmapWidth = grid.cachedBitmap1.getWidth()*5;
-		int composedBitmapHeight = Math.max(grid.cachedBitmap1.getHeight(),
-								grid.cachedBitmap2.getHeight());
-		
-		
-		try {
-			grid.cachedBitmap4 = Bitmap.createBitmap(composedBitmapWidth, composedBitmapHeight,
-					Config.ARGB_8888);
-		} catch (OutOfMemoryError localOutOfMemoryError) {
-			while (grid.cachedBitmap4 == null) {
-				System.gc();
-				System.runFinalization();
-				grid.cachedBitmap4 = Bitmap.createBitmap(
-						composedBitmapWidth, composedBitmapHeight-1, Config.ARGB_8888);
-			}
-		}
-		Canvas canvas = new Canvas(grid.cachedBitmap4);
-		
-
-		canvas.drawBitmap(grid.cachedBitmap1,grid.cachedBitmap1.getWidth(), 0.0F, null);
-		canvas.drawBitmap(grid.cachedBitmap2,2*grid.cachedBitmap1.getWidth(), 0.0F, null);
-		canvas.drawBitmap(grid.cachedBitmap3,3*grid.cachedBitmap1.getWidth(), 0.0F, null);
-		return grid.cachedBitmap4;
+		return composed;
+	}
+
+	/**
+	 * Splits a positive number into its decimal digits, most significant first, and decodes one
+	 * image per digit in that order, so the ones digit is the last one left in cachedBitmap5. The
+	 * first, second and third images also go into cachedBitmap1, cachedBitmap2 and cachedBitmap3
+	 * when the number has that many digits: 27 leaves the 2 in cachedBitmap1 and the 7 in
+	 * cachedBitmap2 and does not touch cachedBitmap3.
+	 */
+	private Bitmap[] loadDigits(int num) {
+		String text = String.valueOf(num);
+		Bitmap[] digits = new Bitmap[text.length()];
+		for (int n = 0; n < digits.length; n++) {
+			digits[n] = loadDigitImage(text.charAt(n) - '0');
+		}
+		grid.cachedBitmap1 = digits[0];
+		if (digits.length > 1) {
+			grid.cachedBitmap2 = digits[1];
+		}
+		if (digits.length > 2) {
+			grid.cachedBitmap3 = digits[2];
+		}
+		return digits;
 	}
 
 	/**
@@ -240,22 +211,9 @@
 		if (!locked) {
 			iv.setBackgroundDrawable(grid.openDrawable);
 			int num = page * 16 + position + 1;
-			// The digit count picks the composer, which takes digits lowest first: 27 has two
-			// characters and calls composeTwoDigits(7, 2). A number of four or more digits matches
-			// no case and leaves bm null.
-			switch (String.valueOf(num).length()) {
-			case 1:
-				bm = composeOneDigit(num);
-				break;
-			case 2:
-				bm = composeTwoDigits(num % 10,
-						num / 10 % 10);
-				break;
-			case 3:
-				bm = composeThreeDigits(num % 10, num / 10 % 10,
-						num / 100 % 10);
-				break;
-			}
+			// One composer handles any digit count: 27 draws 2 then 7, and 1000 draws all four
+			// digits instead of leaving the button without a number.
+			bm = composeNumber(num);
 
 			iv.setClickable(true);
 		} else {
